The order ticket fills its price once, from the last price, when a contract is loaded or the price box is empty. After that the price stays put while quotes keep streaming in. A user who opens the ticket and waits ends up sending a stale price. Tapping the bid or offer copies that price once, and it is just as stale a moment later. The price should keep moving with the quote: with the last price by default, or with the bid or offer once the user taps it. It should stop moving as soon as the user types or steps a price of their own.

Quotes reach this ticket through `setMarketInfo`. It stores the quote in `mi` and calls `showMarket`, which redraws the bid, offer and last price. The order price is touched only at the very end of `showMarket`: if the price box is empty, `takePrice(mi.currPrice)` writes the last price into it. `afterGetContractInfo` clears the box with `setText("")` when a contract is loaded. So the first quote fills the price, and every later quote finds the box non-empty and leaves it alone. The price box therefore holds the last price as it was at the first quote after loading, however far the market has moved since.

Take an example. The ticket loads with a last price of 10.00, so the box shows 10.00. A minute later the last price is 10.05 and the quote area shows 10.05. The box still says 10.00, and a buy sent then goes out at 10.00. The taps on the best bid and offer behave the same way. Each one calls `takePrice(mi.buyPrice)` or `takePrice(mi.salePrice)` once. If the user taps a bid of 10.04 and the bid then drops to 10.03, the ticket still holds 10.04. For a stock ticket whose whole layout is built around the live best bid and offer, that is the weak point: the price box is the one part of the screen that does not track the market.

What I want is a notion of what the price follows. There are four states: nothing, the last price, the bid, or the offer. I keep them as small int constants next to the existing `PRICE_TYPE_*` constants, in the same style, plus a `priceFollow` field that starts on the last price. On every quote, `showMarket` rewrites the price from the followed source, formatted with the `stockDotNum` of the current tick band. The fragment already computes `stockDotNum` a few lines earlier in the same method, so a band change also reformats the followed price. If the source price is empty by `CommonUtils.isCurrPriceEmpty`, for example when one side of the book is missing, the box keeps what it has. That is the same test `takePrice` applies today.

The hard part is telling the user's edits apart from the fragment's own writes. A typed price must end the following, or the next quote would overwrite what the user typed. The fragment writes into the box itself in several places: the clear in `afterGetContractInfo`, the clear button, the price stepper and the quote fill. I route all of these through one small writer that raises a `writingPrice` flag around `setText`. A `TextWatcher` on the price box then drops the following to nothing only when the flag is down, which means the change came from the keyboard.

The writer also skips the write when the text is already equal, using `TextUtils.equals`. It puts the cursor at the end after writing. Without that, a box that has focus but is not being typed into would have its cursor thrown to the start on every tick.

I considered a lighter option: refill the price on every quote unless the box has focus. Focus is a poor signal, though. A user can type a price and then tap elsewhere, and their price would be lost on the next tick. Another user can focus the box without ever typing. The watcher with a write flag ties the decision to whether the user actually changed the text, which is the thing that matters.

The taps change meaning slightly. Tapping the best bid or offer now makes the ticket follow that side, not copy it once. Tapping the last price is new, and it returns the ticket to following the last price. That gives the user a way back after typing, other than clearing the box. `tvCurrpriceOnemarket` gets a click listener for this.

The old `takePrice` has no callers left after these changes, so the follow helpers replace it. With the bid tap, the bid moving from 10.04 to 10.03 now gives 10.03 in the box. Typing 10.10 and then receiving quotes keeps 10.10.

The stepper counts as the user's own choice. `stepPrice` still starts from the typed price, or from `mi.currPrice` when the box holds nothing positive, and moves by `upperTick`. Just before writing the stepped value it sets the following to nothing. With a tick of 0.01 and a followed last price of 10.05, one step up gives 10.06, and later quotes leave 10.06 alone. When the step would reach zero or below, `stepPrice` returns early as it does now. The following is then untouched, because nothing was written.

The empty box keeps its current meaning. `showMarket` fills an empty box with the last price today, and I keep that. If the user empties the box from the keyboard, the watcher sets the following to nothing. `showMarket` then sees an empty box with nothing followed and switches back to following the last price before writing. The clear button writes an empty string through the guarded writer and sets the following to the last price explicitly. In both cases the next quote fills the last price and keeps it current afterwards, as it does today for the first fill.

Loading a contract resets the state. `afterGetContractInfo` empties the box through the writer and sets the following back to the last price. This covers both a fresh `init` and a later `setContractInfo` from the hosting screens. Those screens call `setContractInfo` on contract change and `setMarketInfo` on each quote, so following starts from the cached quote that `afterGetContractInfo` already picks up, and continues with each pushed quote.

When there is no quote, either because `mi` is null or because the contract lacks quote permission, `showMarket` returns before the price code. The box is then left exactly as it is. Tapping a side while there is no quote only records the choice, and the price fills when a quote arrives.

The price type spinner is unaffected. For market and at-auction types the price row is hidden, and a followed price written into the hidden box changes nothing about what `order` sends, since it already reads the box as before. The quantity box, the pre/after-hours box and the short-sell labels are untouched.

The class comment says the quote comes in through `setMarketInfo`, and the comment above the taps says a tap "takes its price into the ticket". Both need updating to describe the following, and the new helpers get short comments in the file's style.

Imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported.

A test should pin these down. With a last price moving from 10.00 to 10.05, the box reads 10.05. After a bid tap with the bid at 10.04 and then 10.03, the box reads 10.03. A typed 10.10 survives further quotes. A step from a followed 10.05 with a tick of 0.01 gives 10.06 and then stays put. Clearing the box makes the next quote's last price appear again and keep updating. Switching contracts resets the following to the last price.

@@ -1,7 +1,9 @@
 package com.drateren.newmtrader.fragment.trade.unifiedaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +44,8 @@
  * exchange's tick), a quantity (stepped by the lot size), the price type of the contract's market
  * and the buy and sell buttons, which go through StockTraderOrder with its checks and confirmation.
  * US stocks may also be ordered in the pre/after-hours session and sold short. The quote comes in
- * through setMarketInfo.
+ * through setMarketInfo; the ticket price follows the last price, or the bid or offer once tapped,
+ * as quotes come in, until the user types or steps a price of their own.
  */
 public class StockTradeOneMarketFragment extends BaseFragment {
 
@@ -55,6 +58,12 @@
     private static final int PRICE_TYPE_ENHANCED_LIMIT = 7;
     // The order is at the price typed in the ticket.
     private static final int ORDER_TYPE_INPUT_PRICE = 4;
+    // What the ticket price follows as quotes come in: nothing (the user's own price), the last
+    // price, the bid or the offer.
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_LAST = 1;
+    private static final int FOLLOW_BID = 2;
+    private static final int FOLLOW_OFFER = 3;
 
     private FragmentStockTradeOneMarketBinding binding;
     private ContractInfo contractInfo;
@@ -72,6 +81,10 @@
     private int maiKongMode = 0;
     // Whether the US stock may be sold short, from the stock table.
     private boolean isCanSell = false;
+    // The quote price the ticket price follows; typing or stepping the price ends the following.
+    private int priceFollow = FOLLOW_LAST;
+    // Set while the fragment itself writes the price, so that only the user's typing ends the following.
+    private boolean writingPrice = false;
 
     public static StockTradeOneMarketFragment newInstance(ContractInfo contractInfo) {
         StockTradeOneMarketFragment fragment = new StockTradeOneMarketFragment();
@@ -109,16 +122,22 @@
         binding.tvPriceMinusOnemarket.setOnClickListener(v -> stepPrice(-1));
         binding.tvCountAddOnemarket.setOnClickListener(v -> stepCount(1));
         binding.tvCountMinusOnemarket.setOnClickListener(v -> stepCount(-1));
-        binding.ivClearPriceOnemarket.setOnClickListener(v -> binding.etPriceOnemarket.setText(""));
+        binding.ivClearPriceOnemarket.setOnClickListener(v -> {
+            // An empty price takes the last price again with the next quote and keeps to it.
+            writePrice("");
+            priceFollow = FOLLOW_LAST;
+        });
         binding.ivClearCountOnemarket.setOnClickListener(v -> binding.etCountOnemarket.setText(""));
         // The pre/after-hours choice is shared with the other stock order screens.
         binding.cbPanqianhou.setOnClickListener(v ->
                 SharePrefUtil.put(getContext(), "stock_us_panqianhou", binding.cbPanqianhou.isChecked()));
         binding.llBuyOnemarket.setOnClickListener(v -> order("1"));
         binding.llSaleOnemarket.setOnClickListener(v -> order("2"));
-        // Tapping a side of the quote takes its price into the ticket.
-        binding.tvBuyonePriceOnemarket.setOnClickListener(v -> takePrice(mi == null ? null : mi.buyPrice));
-        binding.tvSaleonePriceOnemarket.setOnClickListener(v -> takePrice(mi == null ? null : mi.salePrice));
+        // Tapping a side of the quote, or the last price, puts that price into the ticket, and the
+        // ticket keeps to it as the quote moves until the price is typed or stepped.
+        binding.tvBuyonePriceOnemarket.setOnClickListener(v -> followPrice(FOLLOW_BID));
+        binding.tvSaleonePriceOnemarket.setOnClickListener(v -> followPrice(FOLLOW_OFFER));
+        binding.tvCurrpriceOnemarket.setOnClickListener(v -> followPrice(FOLLOW_LAST));
         binding.spPricetypeOnemarket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +151,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        binding.etPriceOnemarket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A price typed by the user is kept as it is.
+                if (!writingPrice) {
+                    priceFollow = FOLLOW_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -165,7 +201,9 @@
     }
 
     private void afterGetContractInfo() {
-        binding.etPriceOnemarket.setText("");
+        // Another contract starts over on its last price.
+        writePrice("");
+        priceFollow = FOLLOW_LAST;
         binding.etCountOnemarket.setText("");
         if (contractInfo == null) {
             binding.etSearchOnemarket.setText("");
@@ -262,15 +300,61 @@
         // A buy pays the offer and a sell gets the bid.
         binding.tvBuypriceOnemarket.setText(ArithDecimal.getShowString(mi.salePrice, stockDotNum));
         binding.tvSalepriceOnemarket.setText(ArithDecimal.getShowString(mi.buyPrice, stockDotNum));
-        if (TextUtils.isEmpty(binding.etPriceOnemarket.getText())) {
-            takePrice(mi.currPrice);
-        }
-    }
-
-    private void takePrice(String price) {
+        // An empty price takes the last price and follows it from then on; a price of the user's
+        // own stays as it is.
+        if (priceFollow == FOLLOW_NONE && TextUtils.isEmpty(binding.etPriceOnemarket.getText())) {
+            priceFollow = FOLLOW_LAST;
+        }
+        writeFollowedPrice();
+    }
+
+    /**
+     * Makes the ticket price follow the given quote price and shows it at once if there is a quote.
+     */
+    private void followPrice(int follow) {
+        priceFollow = follow;
+        writeFollowedPrice();
+    }
+
+    /**
+     * Writes the followed quote price into the ticket; an empty side of the quote leaves the
+     * price as it is.
+     */
+    private void writeFollowedPrice() {
+        if (mi == null) {
+            return;
+        }
+        String price;
+        switch (priceFollow) {
+            case FOLLOW_LAST:
+                price = mi.currPrice;
+                break;
+            case FOLLOW_BID:
+                price = mi.buyPrice;
+                break;
+            case FOLLOW_OFFER:
+                price = mi.salePrice;
+                break;
+            default:
+                return;
+        }
         if (!CommonUtils.isCurrPriceEmpty(price)) {
-            binding.etPriceOnemarket.setText(ArithDecimal.getShowString(price, stockDotNum));
-        }
+            writePrice(ArithDecimal.getShowString(price, stockDotNum));
+        }
+    }
+
+    /**
+     * Writes the ticket price without counting it as the user's typing; the cursor stays at the end.
+     */
+    private void writePrice(String text) {
+        EditText et = binding.etPriceOnemarket;
+        if (TextUtils.equals(et.getText(), text)) {
+            return;
+        }
+        writingPrice = true;
+        et.setText(text);
+        et.setSelection(et.length());
+        writingPrice = false;
     }
 
     private void stepPrice(int direction) {
@@ -283,7 +367,9 @@
         if (next <= 0) {
             return;
         }
-        et.setText(ArithDecimal.getShowString(String.valueOf(next), stockDotNum));
+        // A stepped price is the user's own and no longer follows the quote.
+        priceFollow = FOLLOW_NONE;
+        writePrice(ArithDecimal.getShowString(String.valueOf(next), stockDotNum));
     }
 
     private void stepCount(int direction) {
